When a poll arrives but is ignored because it has expired or is inactive, or when it leaves the screen without any answer options, nothing is recorded. Make both cases diagnosable from the device log, with enough poll detail to tell the cause, without changing what users see.

onPollReceived drops a poll when pollCurrentTime is zero or negative, or when poll.active is false, and it does so with a bare return. From the outside, those two causes look identical: the new poll never appears. The first cause is especially hard to diagnose, because pollCurrentTime is endEpoch minus the device clock, so a device whose clock runs fast can reject a poll that is still open elsewhere. The other silent case comes after setupPollOptions, where the countdown starts whether or not polloptionList holds anything. An unrecognised type or a pollOptions count of 0 probably leads there.

I log inside onPollReceived because the poll, the computed remaining time and the resulting option list are all at hand there. Warning about an unknown type inside setupPollOptions would be an alternative, but checking polloptionList after the call catches an empty result whatever its cause. The ignored poll gets debug level, since an expired poll can be delivered again in normal use, for example when the observer is registered anew. A live poll with no options is never expected, so it gets a warning. A null poll stays silent, because it carries nothing to report.

Take poll 3 with active true and an endEpoch that lies 5,000 ms in the past. Today the method returns and leaves no trace. With the change it still returns, but the log says that poll 3 is ignored, with active=true, its endEpoch and remaining=-5000 ms, so the clock is clearly the reason. If the same poll has 30,000 ms left but active is false, the line shows remaining=30000 ms and active=false instead. For a live poll that ends up with an empty option list, the warning gives its type and pollOptions, and the countdown starts as before.

The messages contain only poll metadata, not the answers a user has selected. A test should pin down that an expired poll and an inactive poll each log one debug line and start no countdown, that an empty option list logs one warning and still starts the countdown, and that an ordinary live poll with options logs neither.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,9 @@
         updateSubmitButton(false)
      }
 
-    companion object
+    companion object {
+        private const val TAG = "PollFragment2"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
@@ -255,10 +258,19 @@
         }
         val pollCurrentTime = poll.endEpoch - System.currentTimeMillis()
         if (pollCurrentTime <= 0 || !poll.active) {
+            // The remaining time depends on the device clock, so a large negative value can also
+            // mean that the clock is wrong.
+            Log.d(TAG, "Ignoring poll ${poll.pollNumber}: active=${poll.active}, " +
+                    "endEpoch=${poll.endEpoch}, remaining=$pollCurrentTime ms")
             return
         }
 
         setupPollOptions(poll.pollOptions, poll.type)
+        // Without rows the user sees a running countdown but has nothing to answer.
+        if (polloptionList.isEmpty()) {
+            Log.w(TAG, "Poll ${poll.pollNumber} has no option rows: type=${poll.type}, " +
+                    "pollOptions=${poll.pollOptions}")
+        }
         // The old countdown is cancelled before a new one starts, so two timers never write the
         // time text together.
         countDownTimer?.cancel()
